When a pull-to-refresh on a list screen never stops spinning or takes too long, the log says nothing about it. Make each pull traceable in the debug log, from its start to its end with the time taken, without changing how refreshing behaves.

onRefresh sets mPage to 0 and calls loadData, and finishRefresh only forwards to binding.refreshBase. Neither writes to the log. The two halves are joined only by the subclass: several screens, such as RechargeHistoryActivity, call finishRefresh from an observer on refreshFinish. If that signal never arrives, the indicator keeps spinning, and nothing tells a missing call apart from a slow load or a pull that never reached onRefresh.

I log both ends in this base class, because every enabled pull enters through onRefresh and the subclasses already report completion through finishRefresh. The start message carries the old mPage, so it has to be written before the reset. The end message carries the elapsed milliseconds, so I keep the start time in a private field, taken from SystemClock.elapsedRealtime because a wall clock can jump. The tag is the runtime class name, which identifies the concrete screen. A timeout that warns about a stuck pull is the other option, but it needs an arbitrary limit and a delayed callback to cancel when the activity goes away. A start message with no matching end already shows the problem.

finishRefresh can also run when no pull is pending, for example after a load that the screen starts itself. The field is 0 then, and I log nothing rather than a meaningless duration. The start time must be set before loadData, since a subclass may finish synchronously. If an earlier load finishes during a pull, the duration ends at that call, which is also the call that tells the layout to stop. A subclass that overrides finishRefresh without calling super would lose the end message; that probably does not occur, but it is worth checking.

Take a pull at mPage 3 with the clock at 50000, finished at 50800. Today the log stays empty. Afterwards it holds "pull refresh started, page 3 reset to 0" and "pull refresh finished after 800 ms". A test should pin down that pair, the silence of a second finishRefresh, and that mPage is still 0 when loadData runs.

@@ -8,6 +8,8 @@
 package com.fenlavia.moyan.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -103,13 +105,28 @@
         }
     }
 
+    /**
+     * elapsedRealtime of the pull still waiting for finishRefresh, or 0 when none is pending.
+     * Used for logging only.
+     */
+    private var mPullStartedAt: Long = 0L
+
     //结束刷新
     open fun finishRefresh() {
         binding.refreshBase.finishRefresh()
+        // Loads that no pull started may end here too; they have no start time to measure from.
+        if (mPullStartedAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - mPullStartedAt
+            mPullStartedAt = 0L
+            Log.d(javaClass.simpleName, "pull refresh finished after $elapsed ms")
+        }
     }
 
     //下拉刷新
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A start message without a matching finish means that finishRefresh was never called.
+        Log.d(javaClass.simpleName, "pull refresh started, page $mPage reset to 0")
+        mPullStartedAt = SystemClock.elapsedRealtime()
         // A pull always restarts from page 0; the subclass's loadData is expected to replace the
         // list rather than append.
         mPage = 0
